The home screen can start several site probes at once. Until the site URL is known, every intent that reaches the activity starts its own config fetch and probe, for example a "url:" page request that arrives while the first probe is still running. Each probe then answers separately. A later answer can load the root over the page the user just asked for, or open the login screen a second time.

Only one lookup should run at a time. Intents that arrive meanwhile should wait for its answer. A full_refresh that arrives during a lookup should replace it, so the site ends up being taken from the refreshed config.

Right now handleIntent has a single rule before its offer check: if siteUrl is null, call loadSite. loadSite either hands the cached URL to onSuccess or asks ApiManager to fetch it, and onSuccess queues BackgroundTask case 0 on the executor. Nothing records that a lookup has already started. siteUrl stays null until handleBackgroundResult writes it, so every intent in that window passes the null check and starts another fetch and probe.

Such intents are ordinary. The activity is started again from other screens: the fund and UTR flows both build intents for MainActivity, and the more_action extra carries "url:", "refresh" or "full_refresh". When one of them arrives through onNewIntent before the first probe has answered, the probe is duplicated.

Here is a concrete case. onCreate runs with no action and an empty cache, so a fetch starts. Before it answers, onNewIntent brings "url:https://site/wallet.php". pendingUrl becomes "https://site/wallet.php", siteUrl is still null, and loadSite starts a second fetch. Two probes then run in turn on the single-thread executor and two results come back. On the first "success:https://site", handleBackgroundResult sets siteUrl, loads the wallet page and clears pendingUrl. On the second, pendingUrl is null, so it loads "https://site" and the wallet page is replaced by the root. If there is no cookie, both results call openLogin and two login screens are stacked. If both probes fail, the user sees the same toast twice.

full_refresh has a second, related problem. It clears ApiManager's cache and sets siteUrl to null, then calls loadSite. A probe that was already running may have read the URLs from before the clear. Its answer would set siteUrl to the old site, and the fresh probe's answer would then arrive as a duplicate. The refresh is meant to take the site from the refreshed config, so the older answer should not count.

My fix keeps one boolean on the activity, probing. loadSite sets it before it calls onSuccess or fetchBaseUrl, and handleBackgroundResult clears it on every result. If it is already set, loadSite returns without doing anything. Any intent that arrives during a lookup still sets pendingUrl, or reloads the page for "refresh", and the single answer then loads that pendingUrl as it does today. Both ways a lookup can end pass through handleBackgroundResult: the probe result comes through ActivityUpdateTask, and onError forwards "error:" plus the message. So clearing the flag there covers the failure case as well.

The flag has to be set before the synchronous paths run. With a cached URL, loadSite calls onSuccess directly. fetchBaseUrl might report a failure synchronously through onError, which in turn calls handleBackgroundResult. If probing were set after those calls, an answer that came back at once would clear the flag and then have it set again, leaving the activity stuck with no lookup running. Setting it first avoids that.

For full_refresh I add a second flag, reprobe. handleIntent sets it only when a lookup is already running at the moment of the refresh. When that lookup answers, handleBackgroundResult clears both flags, drops the result without a toast, and calls loadSite again. That loadSite sees the cleared cache and starts a new fetch. siteUrl remains null throughout, since full_refresh nulled it and only a result that is actually used writes it. The next answer is applied normally. handleBackgroundResult is static and loadSite is private, but both belong to the same class, so activity.loadSite() compiles.

I considered tagging each probe with a generation number and comparing it when the result arrives. But BackgroundTask, ActivityUpdateTask and the result string are defined elsewhere, and handleBackgroundResult receives only the activity and the text. There is no place to carry a token without changing those classes. The two flags fit entirely within the activity.

I also considered cancelling the running probe through the executor. shutdownNow is only called in onDestroy, and the fetch is not on the executor at all, so there is nothing consistent to cancel. Letting the lookup finish and ignoring its answer is simpler and works the same way for the fetch and for the probe.

Edge cases. "refresh" during a lookup still calls webView.reload(), then reaches loadSite, which now returns. The page will load when the one answer arrives, so I update the comment in that branch. A failed lookup clears probing, so the next intent can retry as it can today. Several full_refresh intents during one lookup only set reprobe again, so they still produce one replacement probe. A full_refresh when nothing is running leaves reprobe false and just starts a lookup, which is exactly the current behaviour. In the reprobe path I skip showNav and the cookie check because the replacement answer will do both.

Everything callers depend on stays as it is. siteUrl, pendingUrl, webView, the two static entry points and their signatures do not change, and the new fields are private. The test that sends full_refresh and then asserts siteUrl is null still passes, because the branch still nulls it right away. Waiting for siteUrl to equal the stub URL still ends, whether a lookup was running at that point or not. The login flow, which expects no page to load before login and the stub URL to load afterwards, sees one answer where it used to see one or more, and nothing loads before login either way.

Several comments become wrong and need fixing. The one above the full_refresh branch, the one after the action branches about the page waiting, the one in onError about the toast branch, the Javadoc on handleBackgroundResult, and the header paragraph should all say that one lookup runs at a time and that a refresh replaces one already running.

Tests should cover the wallet case above. Send a "url:" intent before the stub answers, wait for siteUrl, and check that the last loaded URL is still the requested page after the executor is idle. They should also confirm that only one LoginActivity is started when there is no cookie. A second test should send full_refresh while the first probe is pending. It should confirm that siteUrl is never set from that probe's answer, and that it is set once the replacement probe succeeds.

@@ -1,8 +1,10 @@
 /*
  * Hosts the site in a WebView and decides what to load from the more_action extra of each intent,
  * whether it arrives in onCreate or in onNewIntent. Until siteUrl is known, ApiManager supplies it
- * from its cache or a fetch, which answers through onSuccess or onError. onSuccess queues
- * BackgroundTask case 0 to probe the site, and its result reaches handleBackgroundResult. That
+ * from its cache or a fetch, which answers through onSuccess or onError. Only one fetch or probe
+ * runs at a time; when a full_refresh arrives during one, its answer is dropped and a new probe
+ * starts. onSuccess queues BackgroundTask case 0 to probe the site, and its result reaches
+ * handleBackgroundResult. That
  * method sets siteUrl, then opens the login screen when CookieManager has no cookie for the site,
  * or else loads pendingUrl or the root. After every page load a script looks for a password input,
  * and a "true" answer opens the login screen again.
@@ -41,6 +43,17 @@
     public String siteUrl;
     /** A page asked for before the site URL was known; it is loaded once it is. */
     public String pendingUrl;
+    /**
+     * True from loadSite until handleBackgroundResult gets the answer of the fetch or probe it
+     * started. While it is set, loadSite starts nothing, so intents that arrive before the site is
+     * known share the one probe instead of each queuing their own.
+     */
+    private boolean probing;
+    /**
+     * Set when full_refresh arrives while a probe is running. That probe may have read the cache
+     * from before the clear, so its answer is dropped and a new probe is started in its place.
+     */
+    private boolean reprobe;
     public WebView webView;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -85,21 +98,28 @@
 
     private void handleIntent(Intent intent) {
         String action = intent.getStringExtra(MoreActivity.EXTRA_MORE_ACTION);
-        // Forgetting siteUrl makes the check below fetch the URL again and repeat the probe.
+        // Forgetting siteUrl makes the check below fetch the URL again and repeat the probe, or,
+        // when a probe is already running, makes its answer be replaced by a new one.
         if ("full_refresh".equals(action)) {
             new ApiManager(this).clearCache();
             siteUrl = null;
+            // A probe already under way may still answer with the URL from before the clear; its
+            // answer is dropped when it arrives and loadSite runs again then.
+            if (probing) {
+                reprobe = true;
+            }
         } else if ("refresh".equals(action)) {
             // This reloads the current page; if siteUrl is still null, the site is loaded below
-            // anyway.
+            // anyway, or by the probe that is already running.
             webView.reload();
         } else if (action != null && action.startsWith("url:")) {
             // The 4 skips "url:", so "url:<site>/wallet.php" leaves the full page URL, not just a
             // path.
             pendingUrl = action.substring(4);
         }
-        // With no site yet, the page waits for handleBackgroundResult. Otherwise it loads now and
-        // is cleared, so a later intent won't load it again.
+        // With no site yet, the page waits for handleBackgroundResult; loadSite starts a probe only
+        // when none is running, so the one answer loads it. Otherwise it loads now and is cleared,
+        // so a later intent won't load it again.
         if (siteUrl == null) {
             loadSite();
         } else if (pendingUrl != null) {
@@ -114,6 +134,13 @@
     }
 
     private void loadSite() {
+        // One fetch or probe at a time: a second one would answer twice, and its later answer would
+        // load the root over a pendingUrl the first answer already loaded, or open login again.
+        if (probing) {
+            return;
+        }
+        // Set before the calls below, since the cached path and a failed fetch may answer at once.
+        probing = true;
         ApiManager api = new ApiManager(this);
         // A cached URL skips the config fetch but still goes through the probe in onSuccess.
         if (api.hasCachedUrl()) {
@@ -132,12 +159,27 @@
 
     @Override
     public final void onError(String error) {
-        // The "error:" prefix sends the message to handleBackgroundResult's toast branch.
+        // The "error:" prefix sends the message to handleBackgroundResult's toast branch, which
+        // also ends the fetch, so a later intent can try again.
         handleBackgroundResult(this, "error:" + error);
     }
 
-    /** Result of BackgroundTask 0, through ActivityUpdateTask 7: "success:<site>" or "error:<message>". */
+    /**
+     * Result of BackgroundTask 0, through ActivityUpdateTask 7, or of a failed fetch through
+     * onError: "success:<site>" or "error:<message>". It ends the fetch or probe loadSite started;
+     * if a full_refresh came in meanwhile, the result is dropped and a new probe is started.
+     */
     public static void handleBackgroundResult(MainActivity activity, String result) {
+        // Whatever the answer, the fetch or probe that loadSite started is over.
+        activity.probing = false;
+        // A full_refresh came in while it ran, so the answer may name the site from before the
+        // clear. It is dropped, with no toast, and a probe against the refreshed config takes its
+        // place; siteUrl stays null until that one answers.
+        if (activity.reprobe) {
+            activity.reprobe = false;
+            activity.loadSite();
+            return;
+        }
         if (!result.startsWith("success:")) {
             Toast.makeText(activity, result.substring(result.indexOf(':') + 1), Toast.LENGTH_LONG).show();
             return;
